On the game's community page, the entry that leads to the group stays on screen the whole time once the group has a positive count, however far the user scrolls through the posts. It should get out of the way while someone reads down the list, and come back when they scroll back up, reach the top of the list, or the posts are requested again. Small finger movements should not make it flicker, and it should fade rather than blink. A group without a positive count must still show no entry, and scrolling must never bring one up.

Today the visibility of `groupEntry` is decided in one place, the `resultCallback` of `mPostBase`. When the result is a `Pair` whose second value is an `Int`, a value above 0 sets `View.VISIBLE` and anything else sets `View.GONE`. The position of the list plays no part in that decision. Once a positive count has arrived, the entry therefore stays until another result says otherwise, while the user may be many posts down.

The need is for a second condition beside the count, namely how the user is moving through the list. The count says whether there is a group worth opening, and the scrolling says whether this is a good moment to offer it. I keep these as two separate fields, `hasGroupPosts` and `entryHiddenByScroll`, because either can change without the other. With a single visible flag, a result arriving in the middle of a scroll would overwrite what the scrolling had decided.

That case matters because `mPostBase` probably delivers a result for further pages as well as for the first one. If the callback kept writing `View.VISIBLE` directly, the entry would pop back in whenever a page arrived with a positive count while the user was still reading downwards. So the callback now only records the count condition and calls `applyGroupEntryState`, which combines both fields. The type check around it keeps its form, so a result of any other shape still leaves the entry alone.

For the scrolling itself, I attach a `RecyclerView.OnScrollListener` next to the `setAdapter` call. Reacting to every `onScrolled` callback by the sign of `dy` would be simpler, but a resting finger produces movements of a pixel or two in both directions, and the entry would flicker. Instead I add up `dy` in `scrolledDistance` and start again from 0 when the direction turns. The entry only reacts once 24dp have been covered in one direction.

Take a screen where 24dp is 72 pixels, and a result whose second value is 3. Under the present lines the entry becomes visible and remains so through any scrolling. Under the new lines, two downward steps of 40 pixels bring `scrolledDistance` to 40 and then 80. The second step passes 72, so the entry fades out. An upward step of 30 pixels then resets the sum and leaves it at -30, which is not enough, and a further 50 pixels upwards makes it -80 and fades the entry back in.

With a second value of 0, the callback sets `View.GONE` both before and after the change. Scrolling may still flip `entryHiddenByScroll` in that state, but `setGroupEntryHidden` returns before touching the view when `hasGroupPosts` is false. This also covers the time before any usable result has arrived, when the entry simply keeps the visibility its layout gives it. Without that check, scrolling up could reveal an entry for a group that has nothing to show.

The top of the list needs its own rule. A user who has moved down by a little more than the threshold can get back to the first post in a shorter distance than the threshold, for example when a few of the pixels went into an earlier upward step. The entry would then stay hidden with no upward scrolling left to bring it back. So whenever `canScrollVertically(-1)` is false, the state is reset and the entry returns. I test this before looking at `dy`, because `RecyclerView` also calls `onScrolled` with 0 after a layout that changes the visible items, and a list that has become too short to scroll should show its entry too.

`loadPosts` is public, and `GameDetailActivity` calls it on the fragment it holds, in addition to the call made from `initView`. Today a positive result after such a call leaves the entry visible, wherever the list stands. I keep that outcome by resetting the scroll state before the request goes out. When nothing has been hidden, the reset finds `entryHiddenByScroll` already false and does not touch the view, so a call made before the view exists is harmless as well.

When the entry is hidden by scrolling, I use `View.INVISIBLE` rather than `View.GONE`. It no longer receives taps in that state, yet it keeps its place, so the surrounding layout is not measured again while the list is moving. I expect the entry to lie over the list, since hiding it makes the most sense there, but that still has to be checked in the layout. If the two were stacked instead, the hidden entry would leave an empty strip.

The fade uses the view's own `animate()`, with `alpha` going to 0 and the visibility changing in the end action. The direction can turn during those 150 milliseconds, so each new fade first cancels the running one. A cancelled animation does not run its end action, so a late `View.INVISIBLE` cannot land on an entry that has just been brought back. `applyGroupEntryState` cancels for the same reason and sets `alpha` outright, because a result can arrive halfway through a fade.

The fields live in the fragment, and the fragment can outlive its view, just as the comment in `onDestroyView` says of `mPostBase`. A new view starts with a fresh `groupEntry` and a fresh list, so an old hidden state would not match it. I therefore clear all three fields in `onDestroyView`. The next view then waits for its own result, exactly as the first one did.

A test should pin down the sequence above: a positive count, scrolling down past the threshold, a short upward movement, and then a longer one. It should also check that a result with a positive count does not reveal the entry while it is hidden by scrolling, and that a count of 0 gives `View.GONE` whatever the scroll state. Two further cases are worth having, namely that reaching the top and calling `loadPosts` each bring the entry back. The fade needs no precise timing check, only that the final visibility is right once it has ended.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.listener.ViewClickListener
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -27,16 +28,26 @@
 
 class CommunityGameDetailFragment : VbBaseFragment<FragmentCommunityGameDetailBinding>() {
 
+    // True once a result with a positive count has arrived for the current view.
+    private var hasGroupPosts = false
+
+    // True while the user is reading down the list, which keeps the group entry out of the way.
+    private var entryHiddenByScroll = false
+
+    // Pixels scrolled since the direction last turned, positive when moving down the list.
+    private var scrolledDistance = 0
+
     /**
      * Any result other than a Pair whose second value is an Int leaves visibility unchanged. For
-     * example, Pair(x, 3) shows the entry and Pair(x, 0) hides it.
+     * example, Pair(x, 3) shows the entry, unless scrolling has hidden it, and Pair(x, 0) hides it.
      */
     val mPostBase: CommunityPostBase by lazy {
         CommunityPostBase().apply {
             resultCallback = Consumer { result ->
                 // The group entry is only shown when the result carries a positive count
                 if (result is Pair<*, *> && result.second is Int) {
-                    binding?.groupEntry?.visibility = if ((result.second as Int) > 0) View.VISIBLE else View.GONE
+                    hasGroupPosts = (result.second as Int) > 0
+                    applyGroupEntryState()
                 }
             }
         }
@@ -80,6 +91,12 @@
                 supportDelete(true)
             }
             setAdapter(adapter)
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    onPostsScrolled(!recyclerView.canScrollVertically(-1), dy)
+                }
+            })
         }
 
         binding?.groupEntry?.setOnClickListener(object : ViewClickListener() {
@@ -93,6 +110,10 @@
         super.onDestroyView()
         // mPostBase outlives the view, because the lazy value is not recreated for a new view.
         mPostBase.unregisterEventBus()
+        // The scroll state and the count belong to the old view, a new one starts afresh.
+        scrolledDistance = 0
+        entryHiddenByScroll = false
+        hasGroupPosts = false
     }
 
     private fun openGroupPage() {
@@ -105,8 +126,64 @@
 
     fun loadPosts() {
         // This is public, so callers can reload the list. Each call requests the posts for the
-        // current groupId.
+        // current groupId and brings back a group entry that scrolling has hidden.
+        resetEntryScroll()
         mPostBase.requestGroupPosts(groupId)
+    }
+
+    private fun onPostsScrolled(atTop: Boolean, dy: Int) {
+        // Checked before dy, which is 0 when only a layout changed the visible posts.
+        if (atTop) {
+            resetEntryScroll()
+            return
+        }
+        if (dy == 0) return
+
+        // Each turn starts a new distance, so small movements back and forth do not add up.
+        if ((dy > 0) != (scrolledDistance > 0)) {
+            scrolledDistance = 0
+        }
+        scrolledDistance += dy
+
+        val toggleDistance = SizeUtils.dp2px(ENTRY_TOGGLE_DISTANCE_DP)
+        when {
+            scrolledDistance >= toggleDistance -> setGroupEntryHidden(true)
+            scrolledDistance <= -toggleDistance -> setGroupEntryHidden(false)
+        }
+    }
+
+    private fun resetEntryScroll() {
+        scrolledDistance = 0
+        setGroupEntryHidden(false)
+    }
+
+    private fun setGroupEntryHidden(hidden: Boolean) {
+        if (entryHiddenByScroll == hidden) return
+        entryHiddenByScroll = hidden
+
+        // Without a positive count, scrolling must not touch the entry.
+        if (!hasGroupPosts) return
+        val entry = binding?.groupEntry ?: return
+        entry.animate().cancel()
+        if (hidden) {
+            entry.animate().alpha(0f).setDuration(ENTRY_FADE_MILLIS)
+                .withEndAction { entry.visibility = View.INVISIBLE }
+        } else {
+            entry.visibility = View.VISIBLE
+            entry.animate().alpha(1f).setDuration(ENTRY_FADE_MILLIS)
+        }
+    }
+
+    private fun applyGroupEntryState() {
+        val entry = binding?.groupEntry ?: return
+        // A result can arrive during a fade, so the final state is set outright.
+        entry.animate().cancel()
+        entry.alpha = if (entryHiddenByScroll) 0f else 1f
+        entry.visibility = when {
+            !hasGroupPosts -> View.GONE
+            entryHiddenByScroll -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     override fun initView() {
@@ -115,6 +192,10 @@
 
     companion object {
         const val KEY_GROUP_ID = "group_id"
+
+        // Distance to scroll in one direction before the group entry fades out or in.
+        private const val ENTRY_TOGGLE_DISTANCE_DP = 24f
+        private const val ENTRY_FADE_MILLIS = 150L
 
         fun newInstance(groupId: Long): CommunityGameDetailFragment {
             val fragment = CommunityGameDetailFragment()
